The ranking screen gets every row of the server's answer in one go, however long the list is. We want a paged way to load the ranking: the view first gets the top ten rows, and each request for more extends what it shows by up to ten, without downloading the ranking again. The screen must be able to tell whether rows remain. Asking for more during a load, or when nothing is left, does nothing. A failed load still yields an empty list, and paging starts over after the view detaches. Callers that don't choose paging keep getting the whole list.

Today `loadData()` has a single way of delivering its result. In `onSuccess` it copies `info.res` into `list` when `msg` is "ok", then passes the entire `list` to `mvpView?.onLoadData(list)`. The presenter already declares a `limit` of 10, but neither of the calls that hand rows to the view consults it. A ranking of several hundred dogs therefore reaches the view as several hundred rows at once, and the screen has no way to ask for less.

The answer arrives as one complete `List<RankDog>`, so the presenter already has everything it needs to page locally. The other route would be to send a page number or offset to the server. That would mean changing the service interface and probably the server too, because the ranking call most likely accepts no such argument. Fetching the whole ranking again for each further page would need no server change, but it would download the same rows repeatedly, and the order could shift between two pages. I prefer to hold the list from one paged load and reveal more of it on demand.

The choice belongs on `loadData`, as a `paged` parameter that defaults to false. `IqFragment` creates this presenter and acts as its `ViewRank`, and it probably calls `loadData()` without arguments. Such a call still compiles and still leads to the full list. Making paging the standard behaviour would cut that screen down to ten rows with nothing asking for the rest, so it has to be opt-in.

For the view I keep using `onLoadData` and always pass all the rows that should currently be visible, not just the new ones. This matches how the callback works today, where each call carries a complete list. An append callback would need a new method on `ViewRank`, and every implementer would have to follow. `hasMore()` lets the screen decide whether to offer further rows. It is already accurate inside `onLoadData`, because the held list and `shownCount` are updated before the view is called.

Take an "ok" answer with 25 rows. Under the present lines `onLoadData` receives all 25. Under the new lines `loadData()` still gives 25, while `loadData(true)` gives 10 and leaves `hasMore()` true. The first `loadMore()` then gives 20 rows, and the second gives 25 and turns `hasMore()` false. A third `loadMore()` does not call the view at all. With an answer of exactly 10 rows, `loadData(true)` delivers those 10 and `hasMore()` is false straight away, so the screen never offers an empty page.

Failures keep their present meaning. When `onFailure` runs, or when `msg` is something other than "ok", `list` is still the empty list and the view receives that, paged or not. The paging state has to follow, otherwise `loadMore()` could bring back rows from an earlier answer after the view was told there are none. For that reason both outcomes go through one helper, `showList`, which replaces the held list every time. An unpaged load clears it as well, since the view then already has every row and nothing remains to reveal.

Timing needs some care too. While `isLoading` is true, the held rows are about to be replaced, so `loadMore()` returns without doing anything. The existing guard in `loadData` also still applies: a paged call made while another load is in flight is skipped, and the running load delivers in the mode it was started with. If `stopRequest()` disposes a load before it delivers, the held list stays as it was, which fits the rows still on screen. On detach I clear the held list and the count, because a view attached later starts with no rows and should not continue someone else's paging.

In paged mode the view receives the result of `take`, which is a separate list from the held one. If an adapter modifies the list it was given, the later pages are unaffected. In unpaged mode `list` goes to the view directly, as it does now, and the presenter keeps no reference to it for paging. The comment saying that `res` reaches the view as it is holds only for that mode from now on, so I reword it, and the file header should mention the paged load as well.

Tests should pin down the 10, 20, 25 sequence, the exact-ten case, and an unpaged load that delivers all rows and leaves `hasMore()` false. They should also cover a paged success followed by a failed load, where the view gets an empty list and `loadMore()` stays silent. Two more cases are worth having: `loadMore()` called while a load is running, and `hasMore()` being false after detach.

@@ -1,6 +1,8 @@
 /*
  * Loads the dog ranking list through request, which raises the loading flag on subscribe. The view
- * receives the server list on success or an empty list on failure. Only the latest observer is
+ * receives the server list on success or an empty list on failure. A paged load hands over only
+ * the top rows, and loadMore then reveals further rows of the same answer without a new request.
+ * Only the latest observer is
  * kept, so stopRequest, also run on detach, disposes that one and resets the flags.
  */
 package com.veldedex.dog.ui.presenter.fragment
@@ -23,7 +25,19 @@
     private var isLoading = false
     private var isLoadingMore = false
     private val limit = 10
-    fun loadData() {
+
+    /**
+     * Full list behind the rows on screen. Empty unless the last finished load was paged and
+     * succeeded.
+     */
+    private var pagedList = listOf<RankDog>()
+    private var shownCount = 0
+
+    /**
+     * Loads the ranking. With paged set, the view first receives at most limit rows and gets the
+     * others through loadMore; otherwise it receives the whole list at once.
+     */
+    fun loadData(paged: Boolean = false) {
         var list = listOf<RankDog>()
         // Skipped while a load is in flight. isLoading is set on subscribe and cleared when it ends
         // or is stopped.
@@ -32,18 +46,18 @@
                 override fun onSuccess(info: BaseResult<List<RankDog>>?) {
                     isLoading = false
                     isLoadingMore = false
-                    // Only a result whose msg is "ok" replaces the empty list; res is passed to
-                    // the view as it is.
+                    // Only a result whose msg is "ok" replaces the empty list; unless the load is
+                    // paged, res is passed to the view as it is.
                     if (info != null && info.msg == "ok") {
                         list = info.res
                     }
-                    mvpView?.onLoadData(list)
+                    showList(list, paged)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     isLoading = false
                     isLoadingMore = false
-                    mvpView?.onLoadData(list)
+                    showList(list, paged)
                 }
             }
             // The observer is stored right after subscribing, so stopRequest can dispose it while
@@ -71,6 +85,33 @@
     }
 
 
+    private fun showList(list: List<RankDog>, paged: Boolean) {
+        // The paging state is set before the view is called, so hasMore is right in onLoadData.
+        if (paged) {
+            pagedList = list
+            shownCount = minOf(limit, list.size)
+            mvpView?.onLoadData(list.take(shownCount))
+        } else {
+            pagedList = listOf()
+            shownCount = 0
+            mvpView?.onLoadData(list)
+        }
+    }
+
+    /**
+     * Hands the view the rows shown so far plus up to limit further ones. Does nothing while a
+     * load is in flight or when no rows remain.
+     */
+    fun loadMore() {
+        if (isLoading || !hasMore()) {
+            return
+        }
+        shownCount = minOf(shownCount + limit, pagedList.size)
+        mvpView?.onLoadData(pagedList.take(shownCount))
+    }
+
+    fun hasMore(): Boolean = shownCount < pagedList.size
+
     fun stopRequest() {
         currentObserver?.dispose()
         isLoading = false
@@ -80,5 +121,8 @@
     override fun onDetachMvpView() {
         super.onDetachMvpView()
         stopRequest()
+        // A view attached later starts without rows, so paging must start over too.
+        pagedList = listOf()
+        shownCount = 0
     }
 }
